The shared constants class builds every address and storage path by repeating the same concatenations. Host and port are stitched together separately for HTTP and WebSocket. Each of the twelve web pages repeats the server URL and its "page/" prefix. Each storage folder repeats the root and the separator joining.

This makes it easy to mistype one entry when a page or folder is added or renamed, and hard to see at a glance what actually differs between entries. The goal is for each value to be written once. Every resulting URL and path must stay exactly what callers get today.

Today the class assembles its values by hand in four spots. SERVER_URL and SOCKET_URL each spell out scheme, "://", SERVER_HOST, ":", a port and "/". The only differences are the scheme and the fact that the socket uses (SERVER_PORT + 1). Twelve page constants, from INTRODUCE_URL through URL_HELP_H5_4, each read SERVER_URL + "page/" + a name. The SD card constants chain File.separator between SDCARD_ROOT_PATH and a folder name. getDefaultCoverPath does the same once more for the cover file. None of this is wrong, but the part that matters in each line is buried in boilerplate. A new page or folder invites a copy-paste slip, such as a missing slash or "page" typed as "pages".

I want each of these groups to state only what varies. For the server I need a private helper that takes a scheme and a port and returns scheme + "://" + SERVER_HOST + ":" + port + "/". For pages I need one that takes the page name and prefixes SERVER_URL + "page/". For storage I need one that takes a parent path and any number of child names, and joins them with File.separator.

An alternative is a single constant for the "page/" prefix, concatenated into each line. That would still repeat the concatenation twelve times, so it removes less than a helper call does. A varargs path joiner is also preferable to nesting several two-argument calls, because the cover path and the root path read naturally as one parent plus names.

The main hazard is static initialisation order. The helpers are static methods called from static field initialisers, and Java runs those initialisers in textual order. The server helper reads SERVER_HOST, which is declared above SERVER_URL, so it is set by the time the helper runs. The page helper reads SERVER_URL, which is declared above every page constant. The storage joiner only reads its arguments, and SDCARD_ROOT_PATH is initialised before the folders that pass it in. I avoid introducing any new static field that a helper would read, because one declared below its first use would still be null during initialisation and silently produce "null" in a URL.

The values themselves must not move by a single character, because callers depend on them exactly. The HTTP client appends relative paths directly to SERVER_URL, so the trailing slash has to stay. The message service opens a URI from SOCKET_URL. The speed test appends "sample.txt" to DOWNLOAD_URL. The application creates SDCARD_CAMERA_PATH with mkdirs, and its comment promises a trailing separator, so that constant keeps its explicit trailing File.separator after the join. The cached preference suffix CURRENT_SERVER_ENVIRONMENT is untouched, so saved data keeps its keys.

With the defaults, host "localhost" and port 8686, SERVER_URL is "http://localhost:8686/" both before and after. SOCKET_URL is "ws://localhost:8687/" in both cases. The old line parenthesised the addition inside string concatenation, and the new call passes the int sum 8687, which formats identically. INTRODUCE_URL remains "http://localhost:8686/page/introduce", and URL_HELP_H5_4 remains "http://localhost:8686/page/guide4".

Take external storage at "/sdcard" as an example on the storage side. The root is "/sdcard/helper", the camera path "/sdcard/helper/camera/", and the image path "/sdcard/helper/image". The cover is "/sdcard/helper/image/default_cover.jpg" both ways.

No public name, type or modifier changes. The helpers are private, so nothing outside the class can come to depend on them. A test should pin down the exact strings of SERVER_URL, SOCKET_URL and one or two page URLs for given helper.host and helper.port properties. On the storage side it should check that SDCARD_CAMERA_PATH ends with the separator while SDCARD_SRC_ABS_PATH and SDCARD_DOWNLOAD_PATH do not. It should also check that getDefaultCoverPath sits directly under the image folder. The storage test probably needs to run on a device or with Environment stubbed, since the root comes from the platform.

@@ -16,8 +16,8 @@
     public static final String SERVER_HOST = System.getProperty("helper.host", "localhost");
     public static final int SERVER_PORT = Integer.getInteger("helper.port", 8686);
 
-    public static final String SERVER_URL = "http://" + SERVER_HOST + ":" + SERVER_PORT + "/";
-    public static final String SOCKET_URL = "ws://" + SERVER_HOST + ":" + (SERVER_PORT + 1) + "/";
+    public static final String SERVER_URL = serverAddress("http", SERVER_PORT);
+    public static final String SOCKET_URL = serverAddress("ws", SERVER_PORT + 1);
 
     /**
      * Suffix of the cached preference names, so that each server keeps its own cache.
@@ -34,18 +34,18 @@
      */
     public static final String SHARE_URL = SERVER_URL + "share/";
 
-    public static final String INTRODUCE_URL = SERVER_URL + "page/introduce";
-    public static final String COOPERATION_URL = SERVER_URL + "page/cooperation";
-    public static final String BUSINESS_URL = SERVER_URL + "page/business";
-    public static final String URL_HELP_1 = SERVER_URL + "page/help1";
-    public static final String URL_HELP_2 = SERVER_URL + "page/help2";
-    public static final String URL_HELP_3 = SERVER_URL + "page/help3";
-    public static final String URL_HELP_4 = SERVER_URL + "page/help4";
-    public static final String URL_HELP_5 = SERVER_URL + "page/help5";
-    public static final String URL_HELP_H5_1 = SERVER_URL + "page/guide1";
-    public static final String URL_HELP_H5_2 = SERVER_URL + "page/guide2";
-    public static final String URL_HELP_H5_3 = SERVER_URL + "page/guide3";
-    public static final String URL_HELP_H5_4 = SERVER_URL + "page/guide4";
+    public static final String INTRODUCE_URL = page("introduce");
+    public static final String COOPERATION_URL = page("cooperation");
+    public static final String BUSINESS_URL = page("business");
+    public static final String URL_HELP_1 = page("help1");
+    public static final String URL_HELP_2 = page("help2");
+    public static final String URL_HELP_3 = page("help3");
+    public static final String URL_HELP_4 = page("help4");
+    public static final String URL_HELP_5 = page("help5");
+    public static final String URL_HELP_H5_1 = page("guide1");
+    public static final String URL_HELP_H5_2 = page("guide2");
+    public static final String URL_HELP_H5_3 = page("guide3");
+    public static final String URL_HELP_H5_4 = page("guide4");
 
     /**
      * Page sizes: MAX_ITEMS for user lists, MIN_ITEMS for the other paged lists.
@@ -55,19 +55,45 @@
 
     public static boolean IS_LOGIN = false;
 
-    public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "helper";
+    public static final String SDCARD_ROOT_PATH = childPath(
+            Environment.getExternalStorageDirectory().getAbsolutePath(), "helper");
     /**
      * Ends with a separator: callers append a file name directly.
      */
-    public static final String SDCARD_CAMERA_PATH = SDCARD_ROOT_PATH + File.separator + "camera" + File.separator;
-    public static final String SDCARD_SRC_ABS_PATH = SDCARD_ROOT_PATH + File.separator + "image";
-    public static final String SDCARD_DOWNLOAD_PATH = SDCARD_ROOT_PATH + File.separator + "download";
+    public static final String SDCARD_CAMERA_PATH = childPath(SDCARD_ROOT_PATH, "camera") + File.separator;
+    public static final String SDCARD_SRC_ABS_PATH = childPath(SDCARD_ROOT_PATH, "image");
+    public static final String SDCARD_DOWNLOAD_PATH = childPath(SDCARD_ROOT_PATH, "download");
 
     /**
      * Where the default cover is saved before it is uploaded.
      */
     public static String getDefaultCoverPath() {
-        return SDCARD_SRC_ABS_PATH + File.separator + "default_cover.jpg";
+        return childPath(SDCARD_SRC_ABS_PATH, "default_cover.jpg");
+    }
+
+    /**
+     * Base address of the server for the given scheme and port, ending with a slash.
+     * Reads SERVER_HOST, so it must only be called after that field is initialised.
+     */
+    private static String serverAddress(String scheme, int port) {
+        return scheme + "://" + SERVER_HOST + ":" + port + "/";
+    }
+
+    /**
+     * Address of a web page served under SERVER_URL + "page/".
+     */
+    private static String page(String name) {
+        return SERVER_URL + "page/" + name;
+    }
+
+    /**
+     * Joins the parent path and the given names with the file separator, without a trailing one.
+     */
+    private static String childPath(String parent, String... names) {
+        StringBuilder path = new StringBuilder(parent);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
     }
 }
